The map-settling helpers each hand-write the same loop: settle in 0.2 s rounds, up to a limit, while a condition holds. The map-reset wait also states its two screen texts twice, once for the loop and once for the assertion. The shared loop and the condition should each be written once, so they cannot drift apart.

Two helpers poll the screen in the same way. `pickupShown` runs a `for` loop of up to 50 rounds that calls `host.settle(0.2)` while the centre field is empty or shows a placeholder. `backOnTheMap` runs the same loop shape with 150 rounds. Its condition is the negation of "both 'free taxis near you' and 'Book now' are on screen". The assertion after that loop then spells out both `contains` calls again. If someone changes one of the texts in the loop but not in the assertion, the wait and the check test different things, and nothing in the file would catch it.

I want one private helper that takes a round limit and a condition and settles while the condition holds. Both loops then become single calls. In `backOnTheMap`, I keep the "map is back" condition in a local `BooleanSupplier`. The loop waits on its negation and the assertion uses it directly, so the two texts appear once. I am not using `host.until` instead. Its timeout behaviour and failure message are probably different, and `backOnTheMap` deliberately reports all screen texts when it fails. `pickupShown` deliberately returns the placeholder rather than failing. A plain helper that does nothing at the limit keeps both behaviours exactly.

The loop semantics must stay the same. The bound is checked first, the condition is evaluated before every settle, and no settle happens once the condition is false. So with a limit of 50 there are at most 50 settles, and with 150 at most 150. The helper needs `java.util.function.BooleanSupplier`, so that import is required. The comments describing the limits stay true. I reword the one in `backOnTheMap` so it no longer talks about the assert "repeating" the check.

Example: the centre field reads "Searching for the address…" for two rounds and then shows "Trg slobode 1". Both the current loop and the new one settle twice and return "Trg slobode 1". Second example: the map never shows "Book now". Both versions settle 150 times, and then `assertTrue` fails with all screen texts as its message. The existing tests only exercise the paths where the condition clears before the limit, so they do not pin the limit behaviour down.

@@ -37,6 +37,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,9 +82,14 @@
         // Up to 50 rounds of 0.2 settling while the field is empty or shows either placeholder. If
         // the limit is reached, the placeholder itself is returned and the caller's comparison
         // fails.
-        for (int i = 0; i < 50 && (center.length() == 0 || center.getText().toString().matches("Searching for the address…|No address found here")); i++)
+        settleWhile(50, () -> center.length() == 0 || center.getText().toString().matches("Searching for the address…|No address found here"));
+        return center.getText().toString();
+    }
+
+    /** Settles in rounds of 0.2, at most the given number of them, while the condition holds. */
+    private void settleWhile(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++)
             host.settle(0.2);
-        return center.getText().toString();
     }
 
     /** Confirms the order on BookingOverview; BookingComplete closes by itself and the app follows the order. */
@@ -104,11 +110,11 @@
 
     /** The order is over: the map shows the free taxis again and offers a new order (the two come with separate replies). */
     private void backOnTheMap() {
-        // Up to 150 rounds of 0.2 settling until both texts are on screen; the assert then repeats
-        // the check with all screen texts as its failure message.
-        for (int i = 0; i < 150 && !(host.texts().contains("free taxis near you") && host.texts().contains("Book now")); i++)
-            host.settle(0.2);
-        assertTrue(host.texts(), host.texts().contains("free taxis near you") && host.texts().contains("Book now"));
+        // Up to 150 rounds of 0.2 settling until both texts are on screen; the assert then checks
+        // the same condition with all screen texts as its failure message.
+        BooleanSupplier mapIsBack = () -> host.texts().contains("free taxis near you") && host.texts().contains("Book now");
+        settleWhile(150, () -> !mapIsBack.getAsBoolean());
+        assertTrue(host.texts(), mapIsBack.getAsBoolean());
     }
 
     private static int secondsLeft(String texts) {
